The channel menu on the article list page cannot be reached. Its button is hidden and swiping over the content does nothing, so readers are stuck on the default channel. The menu's pull-to-refresh spinner also has nothing behind it, so a failed channel load cannot be retried. And when the channel changes quickly, a late first-page reply for the old channel can fill the list under the new channel's title.

Readers should be able to open and close the menu, including with the back key. Pulling in the menu should reload the channels. Only the list for the channel currently chosen should ever be shown.

Right now the left menu is set up in initSlidingmeau2 with setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE), and the info_mulu button is fetched and then set to View.GONE. The comment there says so plainly: in this class the menu only changes state through toggle() in onChannelClick. But onChannelClick is only reached from a leaf click inside the tree, and the tree lives inside the menu. Nothing opens the menu in the first place. The channel tree that parseData builds, and the whole switching path in onChannelClick, are dead weight for the user. The page always shows channel "-1", the id loadDatas starts with.

The unused initSlidingmeau hints at a fix: a full-screen swipe with SLIDING_CONTENT. I don't want to go that way. That method builds a second SlidingMenu on top of the layout's info_slidingmenulayout. A full-screen swipe would also fight with the vertical RecyclerView and its SwipeRefreshLayout. The layout already has a dedicated button, info_mulu, probably sitting in the title bar next to info_title. Making it visible and letting it toggle mLeftMenu is the smallest change that gives a way in. I leave the touch mode at TOUCHMODE_NONE and rewrite its comment to list the three ways the menu now changes state: the button, a leaf click, and the back key.

The back key matters because the menu covers the content once it is open. Today backRat is the only way out, and the default back handling would finish the activity even with the menu open. I override onBackPressed so that when mLeftMenu.isMenuShowing() is true, it calls showContent() and returns; otherwise it defers to super. showContent is better than toggle here because it can only close, never open. The null check on mLeftMenu is cheap insurance in case back is pressed before onCreate finishes wiring.

The second gap is info_leftSrlt. It gets a colour scheme but no OnRefreshListener. responseInformationChannelList turns its spinner off, which assumes something turned it on. But a pull in the menu today just starts a spinner with no request behind it. I give it a listener that calls informationPresenter.getInformationChannelList(). Nothing in responseInformationChannelList needs changing for the success case: it already stops the spinner and calls parseData, and parseData builds a fresh root and a fresh TreeViewAdapter every time. A reload simply replaces the tree. The order in onCreate already makes this safe, because the presenter is created before initSlidingmeau2 runs and the listener only uses it later.

For the failure case, a null list today leaves the tree unbuilt with no hint. Now that a retry exists, I show a short toast telling the reader to pull to retry. I only show it when mLeftMenu.isMenuShowing(). The very first channel request happens in loadDatas while the menu is closed, and a toast about a menu the reader hasn't opened would just be noise. The presenter probably reports a failure by passing null. If it reports failures some other way, the spinner still stops through the existing branch, so nothing gets worse.

Opening the menu before the channels have arrived, or after they failed, would show an empty panel. In the info_mulu click handler, if adapter is still null and info_leftSrlt is not already refreshing, I turn the spinner on and ask the presenter again before toggling. adapter is only assigned in parseData, so null reliably means no tree has been built yet. A duplicate request while the initial one is still in flight is possible, because loadDatas does not turn the left spinner on. It is harmless, though: the second reply just rebuilds the same tree.

Once channel switching is actually reachable, the third problem becomes real. getArticleInfoList only guards replies for pages above 1, by comparing the captured currentPage with the field. A page-1 reply is always applied. Suppose the reader picks channel A and then, before A's reply lands, opens the menu again and picks channel B. Both requests ask for page 1. If A answers second, onSuccess calls infoItemAdapter.AddHeaderItem with A's articles while info_title reads B. It also turns the spinner off early if A answers first. The page-number comparison cannot tell these apart, because both sides are 1.

Comparing the channel id would catch A-then-B. It would not catch two page-1 requests for the same channel, such as a pull-to-refresh racing a click on the already-selected leaf. It also doesn't describe what actually went stale, which is the list on screen. So I add an int field, mListGeneration. Every page-1 request increments it: the first load, onRefresh and onChannelClick all come through getArticleInfoList with page 1. Each request captures the value as a final local. Both onSuccess and onFailure return at once when their captured generation no longer matches the field. That return comes before anything else, so a stale reply stops no spinner, touches no adapter, and shows no toast or empty image.

Paging state needs thought. Today, a load-more in flight when the reader refreshes keeps loadingMore true until that stale reply comes back and clears it. If stale replies now return early, they can no longer clear loadingMore, so a new generation has to do it. Page-1 requests therefore set loadingMore to false when they bump the generation. A load-more in the new generation can't start before its page-1 reply anyway. The scroll check requires !infoSrlt.isRefreshing(), and each page-1 path has the spinner on. onRefresh is triggered by the gesture, onChannelClick calls setRefreshing(true) in the same pass, and the first load turns it on through the post in initViews.

I keep the existing currentPage comparisons in both callbacks. Within one generation the field only moves through a single guarded load-more or the rollback in onFailure, so they should no longer fire. They are cheap, though, and keep the rollback in onFailure tied to the page that actually failed. I do rewrite the onSuccess comment, because its example (page 3 dropped after a refresh) is now usually handled by the generation check. There is one edge: a page-3 reply that lands inside the 500 ms delay of onRefresh, before the page-1 request has been made. It still belongs to the current generation and is applied, exactly as today, and the refresh then replaces it.

Walking through the race with numbers: the first load makes mListGeneration 1. A click on A makes it 2, a click on B makes it 3. A's reply carries 2, sees 3, and is discarded. B's reply carries 3, stops the spinner, then fills the list. Under the present lines, whichever reply came last would win. For load-more: on page 4 in generation 1 the reader pulls to refresh. The page-1 request makes the generation 2 and clears loadingMore. If page 4 then fails, onFailure returns early. currentPage stays at the 1 the refresh set, instead of sitting in a branch that compares 4 against 1.

The comment in onChannelClick about toggle() closing the open menu stays true. The click still comes from inside the open menu. I add a line noting that the page-1 request starts a new generation, so pending replies for the previous channel are dropped. The onCreate comment about initialisation order is still accurate, and the parameters and result handling of getArticleInfoList are unchanged for current replies. Callers that only start the activity with an Intent or open it in a test see the same entry point.

A test should open the activity and check that info_mulu is visible and that clicking it shows the menu. Pressing back should then close the menu without finishing the activity, and a second back should finish it. With a stubbed network, it should deliver two page-1 replies for different channels in reverse order and assert that the list holds the later channel's articles. Finally it should check that a failed page-2 reply arriving after a refresh leaves currentPage at 1 and loadingMore false.

@@ -88,6 +88,12 @@
      * straight into the request parameters.
      */
     private String mCurrentChannelID="-1";
+    /**
+     * Generation of the article list. Every page-1 request (first load, pull-to-refresh or a
+     * channel click) starts a new generation, and replies that belong to an older one are dropped
+     * without touching the list, the spinner or the paging state.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
         mLeftMenu = (SlidingMenu) findViewById(R.id.info_slidingmenulayout);
 
         mLeftMenu.setMode(SlidingMenu.LEFT);
-        // Swiping over the content does not open the menu; in this class it changes state only
-        // through toggle() in onChannelClick.
+        // Swiping over the content does not open the menu; it changes state through the
+        // info_mulu button, toggle() in onChannelClick and the back key in onBackPressed.
         mLeftMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         mLeftMenu.setShadowWidthRes(R.dimen.shadow_width);
         mLeftMenu.setShadowDrawable(R.drawable.shadow);
@@ -121,11 +127,31 @@
 
         left_rlv = (RecyclerView) findViewById(R.id.info_leftrcyView);
         info_mulu = (ImageButton) findViewById(R.id.info_mulu);
-        // The menu button is hidden, so the layout gives no visible button for the tree.
-        info_mulu.setVisibility(View.GONE);
+        // The menu button is the way into the channel tree, so it stays visible.
+        info_mulu.setVisibility(View.VISIBLE);
+        info_mulu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No tree has been built yet (still loading or the last load failed), so opening
+                // the menu asks for the channel list again instead of showing an empty panel.
+                if (adapter==null&&!info_leftSrlt.isRefreshing()){
+                    info_leftSrlt.setRefreshing(true);
+                    informationPresenter.getInformationChannelList();
+                }
+                mLeftMenu.toggle();
+            }
+        });
 
         info_leftSrlt = (SwipeRefreshLayout) findViewById(R.id.info_leftSrlt);
         info_leftSrlt.setColorSchemeColors(Color.parseColor("#0276bc"));
+        // Pulling inside the menu reloads the channel list; responseInformationChannelList stops
+        // the spinner and rebuilds the tree.
+        info_leftSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                informationPresenter.getInformationChannelList();
+            }
+        });
 
 
 
@@ -275,9 +301,12 @@
         if (info_leftSrlt.isRefreshing()){
             info_leftSrlt.setRefreshing(false);
         }
-        // A null list leaves the channel tree unbuilt.
+        // A null list leaves the channel tree as it was; the reader is told only when the menu is
+        // open, since a pull in the menu retries the load.
         if (list!=null){
            parseData(list);
+        }else if (mLeftMenu.isMenuShowing()){
+            showToast("频道加载失败，下拉重试");
         }
     }
 
@@ -292,6 +321,13 @@
      * @param mCurrentChannelID
      */
     public void getArticleInfoList(final int currentPage, String mCurrentChannelID){
+        // A page-1 request replaces the whole list, so it starts a new generation; any load-more
+        // still in flight belongs to the old one and can no longer clear loadingMore itself.
+        if (currentPage==1){
+            mListGeneration++;
+            loadingMore=false;
+        }
+        final int generation=mListGeneration;
 
         String url= "https://study.example/api/mobile/GetArticleInfoList?";
         Map<String, String> map=new HashMap<>();
@@ -311,9 +347,14 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A reply from an older generation is dropped before anything else.
+                        // Example: channel A is clicked, then channel B before A answers; A's
+                        // page-1 reply no longer matches and cannot fill the list under B's title.
+                        if (generation!=mListGeneration){
+                            return;
+                        }
                         // For later pages, loadingMore is cleared first, then the reply is dropped
-                        // if the field has moved on. Example: page 3 is requested, the user pulls
-                        // to refresh and the field becomes 1, so the page-3 reply is ignored.
+                        // if the page field has moved on within the same generation.
                         if (currentPage>1){
                             loadingMore=false;
                             if (currentPage!=InformationActivity.this.currentPage){
@@ -358,6 +399,11 @@
                     }
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // A failure from an older generation says nothing about the list now on
+                        // screen, so it neither stops the spinner nor rolls the page back.
+                        if (generation!=mListGeneration){
+                            return;
+                        }
                         if (infoSrlt.isRefreshing()){
                             infoSrlt.setRefreshing(false);
                         }
@@ -398,6 +444,8 @@
             LogUtils.e("onChannelClick",node.getValue()+"--"+node.getChildren());
             mCurrentChannelID=node.getChannelId()+"";
             currentPage=1;
+            // The page-1 request starts a new list generation, so replies still pending for the
+            // previous channel are dropped.
             getArticleInfoList(currentPage,mCurrentChannelID);
             // toggle() flips the menu's state; the click came from inside the open menu, so this
             // closes it.
@@ -408,6 +456,16 @@
             infoSrlt.setRefreshing(true);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the channel menu open, the back key closes it instead of leaving the page.
+        if (mLeftMenu!=null&&mLeftMenu.isMenuShowing()){
+            mLeftMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
